When a scanned bar code cannot be confirmed as bound, the scan page handles it badly. After a network failure it starts scanning again at once, so a code still in front of the camera can be sent over and over. When the server answers with an empty response, or reports success without a string, the page stays open but accepts no further code. In all three cases the page should stop and ask the user whether to submit the same code again or scan anew. Confirmed binds and server rejections should behave as they do now.

The page sends one decoded code at a time. `onScanQRCodeSuccess` checks `canScan`, calls `bindQRCode(result)` and then sets `canScan` to false. From there everything depends on the callback of that request, because it alone decides whether the page closes, resumes or does nothing. So I read the callback by outcome and ask, for each one, whether the user can still do something useful afterwards.

Two outcomes are fine. A success with a non-null string posts its event and reaches `finish()`, and a server error reaches the same `finish()`. The remaining ones share a trait: the page does not know whether the code is bound. A network failure, a null body and a success with a null `result.result` all leave that question open, yet the present code treats them in two different ways, neither of them good.

The network failure is the restless one. `onFailure` sets `canScan` to true and calls `scanView.startSpot()` straight away. The user is most likely still holding the phone over the same label, so the same code is probably decoded again within moments, sent again and failed again. With no connection, that becomes a cycle of requests and failure toasts that ends only when the phone is moved away.

The other two are the silent ones. With a null `model` the handler returns before `finish()`, and with a null body the whole block is skipped. In neither case does the handler touch `canScan`, which is still false from the scan. The camera page stays open, but the next code fails the `if (canScan)` check and goes nowhere. Leaving the page and opening it again is the only way forward.

Take the code 6901234 and a dropped connection. Today `onFailure` leaves `canScan` true with detection running, and nothing on the page refers to 6901234 any more; if the label is still in view, it is simply sent once more. With the new behaviour `canScan` stays false, a dialog names 6901234 and says it is not confirmed as bound, and the next request goes out only when the user presses 重新提交 or scans something after choosing 重新扫描.

Now take the same code and a response whose body is null. Today `result` is null, the handler does nothing further, and a second scan of 6901234 or any other code is ignored because `canScan` is false. With the new behaviour the same dialog opens. Choosing to scan anew sets `canScan` back to true and calls `startSpot()`, so the next decoded code is bound as usual.

The smallest repair would be to copy the two lines from `onFailure` into the silent cases. That cures the dead page but spreads the repeating requests to two more situations, which is worse if the server keeps answering with nothing. Another idea is to remember the last failed code and ignore it for a while. That stops the repetition, but it also blocks the most natural recovery, which is trying the very same label again once the signal is back. Asking the user covers both wishes with one rule.

I funnel all three outcomes into one method, `askBindAgain(code)`, so they cannot drift apart again. The code is already a parameter of `bindQRCode`, so the callback can hand it over without another field. Resubmitting calls `bindQRCode` with that same value and leaves `canScan` false, since a bind is pending again. If that one fails as well, the question simply returns. Sending the same pair twice is probably harmless, because the call binds a code to a material rather than counting anything, but that is worth confirming on the server side.

For the window I use the platform's `AlertDialog`. There is a `popupDialog` field of type `XPopup` next to where the new field goes, and I leave it alone: a title, a message and two buttons need nothing beyond the platform, and the platform dialog does not depend on which version of that library is in use. Touching outside does not close the dialog, so a stray tap cannot decide anything. The back key cancels it, and I treat that as scanning anew, because otherwise it would lead right back to an open page with `canScan` false.

The lifetime of the page needs care. `onDestroy` cancels `scanCall` but does not mention `bindCall`, so a bind can finish after the user has left. I keep it that way on purpose: a late success still posts its event, and whoever opened the page probably wants to hear about it. What must not happen is opening a window on a page that is gone, so `askBindAgain` returns at once when the activity is finishing or destroyed. In that state there is also no reason to restart detection, which the present `onFailure` does regardless.

The opposite order matters too, where the dialog is open and the activity is destroyed under it. `onDestroy` therefore dismisses the dialog before it releases the scanner. Dismissing does not trigger the cancel listener, so no scanning is resumed on a view that is about to be released. The same helper runs before a new dialog is built. That keeps at most one question open even if the base `ApiCallback`, whose handlers run first, should route one outcome through both of ours.

While the dialog is up, a decoded code may still reach `onScanQRCodeSuccess`, for example if detection is restarted when the user comes back from another app. It is ignored there because `canScan` remains false until the user chooses to scan anew. That is why I do not reopen the flag before the answer, even though the failure path does so today. Cancelled calls stay as they are: the `isCanceled()` check still guards the failure branch, so a bind that is replaced by a newer one raises no question.

Callers need no change. The goods detail page opens this one through `startResult` with its product id and `true`, and that entry point is untouched. An existing test feeds 6901234 to `onScanQRCodeSuccess`, which still binds it directly on the first scan. Anything that relies on `canScan` being true right after a network failure would see a difference, and that difference is the purpose here. The header comment and the remarks about failed requests also have to say this, since they describe the immediate reopening.

A test should pin each of the three unconfirmed outcomes: after the scan, the dialog is showing, `canScan` is false and the page is not finishing. From there, the positive button should produce a second request with the same material id and code, while the negative button and the back key should each set `canScan` to true and let another code through. Two guards deserve their own cases: a failure that arrives after the page has finished opens no dialog, and a cancelled call opens none either. Finally, a success with a string and a server error should still post their events and close the page without asking anything.

@@ -2,13 +2,17 @@
  * Scans a bar code with the camera and binds it to a material by sending the material id and the
  * code to the server's updateQRCodeUrl call. When the server accepts and returns a non-null
  * string, a ScanModel holding only the material id is posted as ScanSuccessEvent. A server error
- * is posted as ScanFailEvent, and either way the page closes. canScan lets one code through at a
- * time, and only a network failure reopens it. The request goes through ApiCallback, whose
- * handlers run before the ones here.
+ * is posted as ScanFailEvent, and either way the page closes. When the bind stays unconfirmed, by a
+ * network failure, an empty response or a success without a string, the page stays open and asks
+ * whether to submit the same code again or to scan anew. canScan lets one code through at a time,
+ * and only the choice to scan anew reopens it. The request goes through ApiCallback, whose handlers
+ * run before the ones here.
  */
 package com.lorlerex.zzzfwpt.ui.materials;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -57,6 +61,10 @@
     public Call<ApiResult<ScanModel>> scanCall;
     public boolean isResult = false;
     public XPopup popupDialog;
+    /**
+     * The open question about an unconfirmed code; null while none is open.
+     */
+    private AlertDialog bindDialog;
 
     /**
      * @desc 打开带返回的
@@ -101,6 +109,8 @@
         if (scanCall != null && !scanCall.isCanceled()) {
             scanCall.cancel();
         }
+        // An open question must not outlive the page it belongs to.
+        dismissBindDialog();
         // Releases the scanner before the activity is torn down.
         scanView.onDestroy();
 
@@ -131,7 +141,8 @@
     public void onScanQRCodeSuccess(String result) {// 扫描结果的回调方法
         // Vibrates for each decoded code, including ones ignored while a bind is pending.
         vibrate();
-        // One decoded code at a time is bound. A failed request sets canScan back.
+        // One decoded code at a time is bound. After an unconfirmed bind, canScan is set back only
+        // when the user chooses to scan anew.
         if (canScan) {
             bindQRCode(result);
             canScan = false;
@@ -163,7 +174,7 @@
         bindCall = NetServiceHolder.get().appNetService()
                 .updateQRCodeUrl(materialId, code);
         // The base ApiCallback receives this activity, and its onResponse runs first through
-        // super. A failure shows ApiCallback's toast and scans again.
+        // super. A failure shows ApiCallback's toast and then asks what to do with the code.
         bindCall.enqueue(new ApiCallback<ApiResult<String>>(ScanBindActivity.this) {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
@@ -172,9 +183,10 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         String model = result.result;
-                        // A success with a null result string returns before finish, so no event
-                        // is posted and the page stays open.
+                        // A success with a null result string does not confirm the bind, so no
+                        // event is posted and the page stays open with the question.
                         if (model == null) {
+                            askBindAgain(code);
                             return;
                         }
                         // The server's string is not used; the event carries only the material id
@@ -186,21 +198,78 @@
                         scanView.startSpot();
                         EventBus.getDefault().post(new ScanFailEvent(result.getMessage()));
                     }
-                    // Closes on both success and server error; a null body leaves the page open.
+                    // Closes on both success and server error.
                     finish();
+                } else {
+                    // A null body says nothing about the bind, so the page stays open and asks.
+                    askBindAgain(code);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A cancelled call changes nothing here; any other failure reopens scanning and
-                // restarts detection.
+                // A cancelled call changes nothing here; any other failure leaves the code
+                // unconfirmed.
                 if (!call.isCanceled()) {
-                    canScan = true;
-                    scanView.startSpot();
+                    askBindAgain(code);
                 }
             }
         });
     }
+
+    /**
+     * @desc 绑定结果未确认时，询问重新提交还是重新扫描
+     */
+    private void askBindAgain(final String code) {
+        // A bind can end after the page is gone, and then there is nobody left to ask.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissBindDialog();
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定未完成")
+                .setMessage("条形码 " + code + " 未确认绑定成功，请重新提交或重新扫描")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDialog = null;
+                        // canScan stays false, because a bind is pending again.
+                        bindQRCode(code);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScan();
+                    }
+                })
+                // The back key counts as scanning anew, so the page never stays blocked.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScan();
+                    }
+                })
+                .create();
+        bindDialog.setCanceledOnTouchOutside(false);
+        bindDialog.show();
+    }
+
+    /**
+     * @desc 重新开始扫描
+     */
+    private void resumeScan() {
+        bindDialog = null;
+        canScan = true;
+        scanView.startSpot();
+    }
+
+    private void dismissBindDialog() {
+        // dismiss does not call the cancel listener, so scanning is not resumed here.
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+    }
 }
